The account management dialog always shows the "bind phone" row, even for users whose phone is already bound. The screen that opens the dialog needs a way to hide that row, including its divider, so the dialog does not offer an action that no longer applies.

Today the row group is built once in initButtonGroup from three addActionButton calls. The dialog keeps no reference to any of the rows, so after construction nothing outside the dialog can change which rows appear. Each addActionButton call appends two children to the vertical LinearLayout: the clickable row first, then its divider. The bind-phone row therefore always shows. Tapping it still sends what 8195 and reports event 4030, even when binding has nothing left to do.

I want a public method on the dialog that shows or hides the bind-phone row. Right after the bind-phone call, I record the row and its divider by reading the last two children of buttonGroup. The row is at getChildCount() - 2 and the divider at getChildCount() - 1. I could change addActionButton to return the row, but it would still have to hand back the divider too. Reading the two most recent children relies on the append order that the method's comment already states, and it leaves addActionButton's signature alone. Hiding only the row would leave a stray divider, so the method toggles both views together.

I hide with View.GONE rather than INVISIBLE, so the remaining rows close up in the LinearLayout instead of leaving a blank band. The views are assigned during the constructor through initView, so they are always set before any caller can reach the new method. No null handling is needed for that reason. The default stays the same. A caller that never calls the method, as UserSettingPanel does today by only constructing the dialog, still gets all three rows.

Take an example. After construction the group holds six children in this order: modify-pwd row 0, divider 1, bind-phone row 2, divider 3, set-mb row 4, divider 5. When the bind-phone call returns, childCount is 4, so the captured views are indices 2 and 3. Now the dialog shows all six. After setBindPhoneVisible(false), children 2 and 3 are GONE, and only the modify-pwd and set-mb rows remain, each with its own divider. Calling setBindPhoneVisible(true) restores the original layout. A test should pin down both transitions and check that the divider follows the row.

@@ -193,6 +193,8 @@
 				}
 			}
 		});
+		bindPhoneRow = buttonGroup.getChildAt(buttonGroup.getChildCount() - 2);
+		bindPhoneLine = buttonGroup.getChildAt(buttonGroup.getChildCount() - 1);
 
 		// 设置密保
 		addActionButton(buttonGroup, OnlineServicePlugin.getInstance().getString("dgc_pop_set_mb"), new View.OnClickListener() {
@@ -214,6 +216,23 @@
 	}
 
 	/**
+	 * The bind-phone row and the divider that follows it, kept so callers can hide both once a
+	 * phone is already bound.
+	 */
+	private View bindPhoneRow;
+	private View bindPhoneLine;
+
+	/**
+	 * Shows or hides the bind-phone row together with its divider. Hidden views use GONE, so the
+	 * remaining rows close up instead of leaving a gap.
+	 */
+	public void setBindPhoneVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bindPhoneRow.setVisibility(visibility);
+		bindPhoneLine.setVisibility(visibility);
+	}
+
+	/**
 	 * Each call appends two children to the group, a row and then its divider, so the group
 	 * alternates row, divider. The row is a focusable, clickable RelativeLayout padded by the side
 	 * margin, 20 on top and 10 below via fitToImage.
